The host server connection's controller lets the user accept or decline a pending connection, but nothing stops an answer from being given twice or out of order. Declining after accepting still cancels the engine and reports success. Declining twice also reports success twice. Nothing tells callers whether the session ended because the user declined, because it was shut down, or because it is still waiting. Each opened engine should take exactly one answer from the user. A second or late answer should report failure. Callers should be able to ask where the connection stands: idle, waiting, accepted, declined or shut down.

Today the class keeps only one piece of state: `mEngine`, which is either null or the engine built in `open`. Every guard in the class tests that reference and nothing else. The anonymous `IController` therefore has just two answers. With no engine it returns false. With an engine it forwards to the engine. `accept` returns whatever `mEngine.accept()` returns. `decline` always calls `mEngine.cancel()` and returns true.

That is too little state for a user-facing accept/decline prompt. A pending connection is a decision made once. Nothing in the class records that the decision was made. Take `open` followed by `accept()`, which returns true, and then `decline()`. Under the present lines, `decline()` cancels an engine the user has already accepted and returns true, as if that were a normal outcome. Calling `decline()` twice after `open` returns true both times and cancels twice. A UI that double-fires a button, or a late callback racing the user's click, can't tell that its answer arrived too late.

The other gap is visibility. `shutdown` and `decline` both end in `mEngine.cancel()`, and both return true. Once either has happened, the wrapper that owns this connection cannot ask which one it was. Probably it wants to tell "the user said no" apart from "we tore the session down" when it reports the outcome. Today that knowledge is gone the moment the call returns.

I want the connection to track its own lifecycle: idle, waiting for an answer, accepted, declined, or shut down. That state is specific to what this class does. It is not a generic guard, because the states follow the meaning of the accept/decline controller and the cancel paths. I'll put it in a public nested enum beside the existing nested `IController`. A public getter will expose the current value, so both the owning connection and anything holding the controller can read it.

The transitions follow the existing methods. `open` moves to waiting right after `mBuilder.build()` succeeds. If `build()` throws, `mEngine` is not assigned and the state stays as it was, which keeps the two fields in step. `close` moves back to idle at the point where it nulls `mEngine`. So the rule "no engine means idle" holds at every return. `accept` and `decline` now need both an engine and the waiting state. Anything else makes them return false without touching the engine.

`accept` needs one more decision: what to do when `mEngine.accept()` itself returns false. I read that as the engine refusing, not as the user answering. So the state stays waiting and the user can still decline or try again. Only a true result from the engine moves the state to accepted. That keeps the recorded state honest. The class never claims a connection is accepted when the engine said otherwise.

`shutdown` keeps its current contract. It returns false without an engine, and otherwise calls `cancel()` and returns true. I don't want `shutdown` to start failing after a decline. The owning connection calls it during teardown, and it probably expects true whenever an engine exists. Changing that would alter what that caller gets today, and nothing here asks for that. What `shutdown` does change is the state, with one exception. If the user already declined, the state stays declined, so the reason the session ended is not overwritten by routine teardown. From waiting or accepted, it moves to shut down.

The controller needs no new plumbing. It is a single fixed instance created with the object. It reads the outer fields on every call, so reading `mState` there works the same way as reading `mEngine` does today. It follows the state across close and reopen. I'll adjust its inline comment so it names both fields. The existing note in `decline` about sharing `cancel` with `shutdown` stays true, and I'll keep it.

I considered making `decline` after `accept` legal as a late cancel, since `cancel()` on the engine probably still works at that point. But the owning connection already has `shutdown` for tearing down a live session. Letting the user-facing `decline` do the same job again is exactly the ambiguity I'm removing. A user who accepted and now wants out goes through the same teardown path as everyone else.

I also considered returning a richer result from `accept` and `decline` instead of a boolean. That would break the `IController` interface, which other code implements or calls. The booleans stay. Their Javadoc will say that false also covers "there is no undecided connection". The header comment of the class says every call except `open` reports false without an engine. That needs updating too: the new getter always answers, and `accept` and `decline` now also refuse once the decision is made or the session was shut down.

Walking through the examples under the new lines: after `open`, the state is waiting. `accept()` returns true when the engine accepts, and the state becomes accepted. A following `decline()` returns false, does not call `cancel()`, and the state stays accepted. In the second example, `open` is followed by `decline()`, which returns true, calls `cancel()` once and sets the state to declined. A second `decline()` returns false. A later `shutdown()` still returns true and cancels the engine, but the state stays declined. `close()` then returns true and the state goes back to idle. After a fresh `open`, the controller accepts an answer again.

The callers that drive the lifecycle are unaffected in what they receive. `open`, `close`, `shutdown` and `progress` return the same values under the same conditions as before. `progress` is untouched, including its narrowing to int. `getController` still returns the same `IController` instance. The only behaviour callers will notice is that the controller now refuses repeated or late answers, plus the new state getter.

A test should pin down the whole table. Before `open`, the state is idle and both controller calls return false. After `open`, the state is waiting. Accept followed by accept gives true then false. Accept followed by decline gives true then false, with no cancel reaching the engine. Decline followed by decline gives true then false. When the engine refuses, accept returns false and decline still succeeds afterwards. Shutdown from waiting or accepted gives the shut-down state. Shutdown after decline keeps the declined state and still returns true. Close returns to idle, and a reopen accepts an answer again.

@@ -1,8 +1,10 @@
 /*
  * Runs one SDP host engine built from the given builder through the IORCoreConnection cycle. An
- * IController lets the user accept or decline the pending connection on that same engine. shutdown
- * and decline both cancel the engine, and close releases it. Every call except open reports false
- * when no engine exists.
+ * IController lets the user accept or decline the pending connection on that same engine, once per
+ * open. shutdown and decline both cancel the engine, and close releases it. The connection records
+ * which of these happened, and getState reports it. Every call except open and getState reports
+ * false when no engine exists; accept and decline also report false once the pending connection has
+ * been decided or shut down.
  */
 package jp.co.telvezo.orkit;
 
@@ -15,6 +17,8 @@
 public class ORE1HostServerConnection implements IORCoreConnection {
     private final Orsdp1HostEngineBuilder mBuilder;
     private Orsdp1HostEngine mEngine = null;
+    /** 接続状態 */
+    private State mState = State.IDLE;
 
     //-------------------------------------------------
 
@@ -36,6 +40,7 @@
         }
 
         mEngine = mBuilder.build();
+        mState = State.WAITING;
 
         return true;
     }
@@ -48,6 +53,7 @@
 
         mEngine.close();
         mEngine = null;
+        mState = State.IDLE;
 
         return true;
     }
@@ -60,6 +66,10 @@
 
         // Cancels without releasing; close must still be called to drop the engine.
         mEngine.cancel();
+        // A decline already ended the connection; keep that record rather than hiding it.
+        if (State.DECLINED != mState) {
+            mState = State.SHUTDOWN;
+        }
 
         return true;
     }
@@ -80,14 +90,23 @@
 
     /** コントローラ */
     private final IController mController = new IController() {
-        // A fixed instance that reads mEngine on each call, so it follows the engine across close
-        // and reopen.
+        // A fixed instance that reads mEngine and mState on each call, so it follows the engine
+        // across close and reopen.
         @Override
         public boolean accept() {
             if (null == mEngine) {
                 return false;
             }
-            return mEngine.accept();
+            // Only a connection still waiting for the user's answer can be accepted.
+            if (State.WAITING != mState) {
+                return false;
+            }
+            if (!mEngine.accept()) {
+                // The engine refused; the decision stays open so the user can retry or decline.
+                return false;
+            }
+            mState = State.ACCEPTED;
+            return true;
         }
 
         @Override
@@ -95,8 +114,13 @@
             if (null == mEngine) {
                 return false;
             }
+            // Only a connection still waiting for the user's answer can be declined.
+            if (State.WAITING != mState) {
+                return false;
+            }
             // Decline uses the same cancel as shutdown, and the engine stays until close.
             mEngine.cancel();
+            mState = State.DECLINED;
             return true;
         }
     };
@@ -106,14 +130,14 @@
         /**
          * 接続を受け付ける
          *
-         * @return 受付に成功した場合は true
+         * @return 受付に成功した場合は true。未決定の接続がない場合は false
          */
         boolean accept();
 
         /**
          * 接続を拒否する
          *
-         * @return 拒否に成功した場合は true
+         * @return 拒否に成功した場合は true。未決定の接続がない場合は false
          */
         boolean decline();
     }
@@ -127,4 +151,32 @@
         return mController;
     }
 
+    //-------------------------------------------------
+    // 接続状態
+
+    /**
+     * 接続状態
+     */
+    public enum State {
+        /** エンジン未生成 */
+        IDLE,
+        /** 受付待ち */
+        WAITING,
+        /** 受付済み */
+        ACCEPTED,
+        /** 拒否済み */
+        DECLINED,
+        /** シャットダウン済み */
+        SHUTDOWN
+    }
+
+    /**
+     * 接続状態取得
+     *
+     * @return 現在の接続状態
+     */
+    public State getState() {
+        return mState;
+    }
+
 }
